In the more-like-this header, a product that comes without a sales price still gets a price line. That line is only the red price suffix with no amount in front of it, which looks broken. The header should show no price at all for such a product and take up no space for it. Products that do have a price must look the same as today.

The price line is built in setPriceInfo from two pieces, product.getSalesPrice() and the search_price_postfix string, both drawn in red_ae0000. The two are appended unconditionally and the result always goes to priceView. Nothing asks whether there is an amount, yet the suffix only means something after one. The cause is therefore a missing decision in this method, not anything in the builder or the string resource.

Take a product whose sales price is an empty string. At present the first append contributes no characters, the second contributes the suffix, and priceView ends up with the suffix standing alone. A null price goes down the same path; what the span builder does with it still has to be checked, but no outcome there would be a sensible price. With the new lines both cases fail StringUtil.isNotEmpty, no text is built, and priceView becomes GONE. For a price of "12,900" the text is the same as before: "12,900" followed by the suffix, both in the same red and with the same last argument of true, in a view that is VISIBLE.

I considered dropping only the suffix and setting an empty text. That removes the stray characters but may leave a blank line in a header that is meant to be compact. INVISIBLE has the same drawback. GONE gives the space back and suits a header whose description already treats the delivery badge as optional. Inventing a replacement text such as a dash is no better, because it would tell the user something the product data does not say.

Hiding brings one obligation: the view has to come back. If the same header is bound first to a product without a price and then to one with a price, a method that only ever hides would leave the second price missing. So the branch with a price sets VISIBLE explicitly each time. The fragment for this screen finds the header by id and calls bind with a product and a resource adapter; that call keeps its form, and only the visibility of the price differs for it. I move the assembly of the spanned text into a small private method, so that setPriceInfo holds just the choice between showing and collapsing. The colour and the suffix are then looked up only when there is a price to draw. The description at the top of the file promises a price without any condition, so it has to mention the collapsed case too.

A test should bind a product with an empty sales price and expect priceView to be GONE, and do the same with null. It should bind "12,900" and expect a visible view whose text is that amount followed by the suffix string. The case most worth pinning is the sequence on one instance, without a price and then with one, since that is where a forgotten VISIBLE would show.

@@ -1,7 +1,8 @@
 /*
  * A compact header that shows the original product for the more-like-this screen: thumbnail, name,
- * price with a suffix, and an optional delivery badge. The constructors inflate the layout and
- * cache the child views. bind then fills them from a ProductAdapter and a ResourceAdapter.
+ * price with a suffix, and an optional delivery badge. The price is collapsed when the product has
+ * no sales price, as the badge is when there is no icon for it. The constructors inflate the layout
+ * and cache the child views. bind then fills them from a ProductAdapter and a ResourceAdapter.
  */
 package com.telvilia.mobile.domain.search.morelikethis;
 
@@ -57,13 +58,28 @@
     }
 
     private void setPriceInfo(ProductAdapter product) {
+        String salesPrice = product.getSalesPrice();
+
+        // Without a sales price the suffix would stand alone, so the whole price view collapses.
+        if (StringUtil.isNotEmpty(salesPrice)) {
+            priceView.setText(buildPriceText(salesPrice));
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence buildPriceText(String salesPrice) {
+        int priceColor = getResources().getColor(com.telvilia.mobile.commonui.R.color.red_ae0000);
+        String priceSuffix = getResources().getString(com.telvilia.mobile.commonui.R.string.search_price_postfix);
+
         SpannedUtil.SpannableBuilder priceBuilder = new SpannedUtil.SpannableBuilder();
         // The sales price and the price suffix are both drawn in the red colour resource, as one
         // spanned string.
-        priceBuilder.appendColorText(product.getSalesPrice(), getResources().getColor(com.telvilia.mobile.commonui.R.color.red_ae0000), true)
-                .appendColorText(getResources().getString(com.telvilia.mobile.commonui.R.string.search_price_postfix), getResources().getColor(com.telvilia.mobile.commonui.R.color.red_ae0000), true);
+        priceBuilder.appendColorText(salesPrice, priceColor, true)
+                .appendColorText(priceSuffix, priceColor, true);
 
-        priceView.setText(priceBuilder.build());
+        return priceBuilder.build();
     }
 
     private void setDeliveryBadge(Context context, ImageVO deliveryBadge) {
